Order history loading gives wrong results when a second load begins while the first is still waiting for server replies. Replies belonging to one load are counted against the other, so one listener can be told it is done while its own inquiries are still open, and the other listener never hears back after its refresh has started. A failed inquiry from the first load can also be forgotten and reported as success. Every load should report exactly once to its own listener, after its own inquiries have finished and based only on their outcome. A single load should behave as it does today.

The loader is a singleton, and it keeps both the number of open inquiries and the last failure status in instance fields. A load sets remaining and failure to zero, raises remaining once per processing record and sends an inquiry for each. Every onFinish then lowers that same field, and the one that brings it to exactly zero re-reads the records and calls finish. That is sound as long as only one load is in flight at any time, but nothing in load enforces it.

Overlap is easy to reach. The history screen fetches the shared instance and passes itself as the listener, so leaving and reopening that screen on a slow network probably starts a second load while replies to the first are pending. The AsyncHttpClient requests of the first load are not cancelled, so their onFinish callbacks still arrive and still touch the counters that the second load has just reset.

Take two processing records and two loads, A then B, with B starting before any reply arrives. A raises remaining to 2, then B sets it to 0 and raises it to 2 again, although four requests are open. If A's two replies come first, remaining reaches 0 and A's listener is told. B's replies then take it to -1 and -2, neither of which equals 0, so B's listener gets onRefreshStart and nothing after it. If instead one A reply and then one B reply arrive, B's listener is told while one of its own inquiries is still open, and A's never is. With separate counters, A goes from 2 to 0 on its own replies and B does the same on its own, in whatever order they interleave.

The failure status suffers in the same way. Suppose one of A's inquiries fails with 500 before B starts. The field holds 500, B resets it to 0, and if A's remaining reply and one other then succeed, finish sees 0 and takes the success branch. The reverse is possible too: a late failure from A can make B report an error that none of its own requests had. Once the status belongs to the load that sent the request, A reports 500 and B reports only what happened to B.

So the cause is ownership, and the answer is to give each load its own small object holding remaining and failure. I create it in load, hand it to every inquire call, and let the response handler and finish work on that object. The listener already travels as a parameter, so the counters simply travel beside it. The handler is an anonymous class, so the parameter has to be final, just as porder and listener already are.

I considered numbering the loads and ignoring replies from any but the newest. It would be shorter, but the earlier listener would then have seen onRefreshStart and never a result, which is half of the present problem made permanent. Refusing a second load while one is running has the same flaw for the second listener. Making the fields atomic would not help either, because the trouble is two loads sharing one count, and that happens even if every callback runs on the same thread.

The records array stays shared on purpose, since getRecords is asked of the singleton and should give the latest reading. Each completing load reads the records again immediately before finish, so the order it passes on is fresh for that load. A load with no processing records still finishes directly from load, and it no longer wipes the count of an earlier one: today that reset leaves a waiting load to step from 0 to -1 and stay silent. The -1 stand-in for a status of 0 is kept, and so is the rule that the last failure wins. The header comment says the counters are shared by every call, so it has to change as well.

A test should start two loads with different listeners before releasing any reply, then deliver the replies interleaved and check that each listener gets exactly one result, and only after its own last reply. A second case should fail one inquiry of the first load before the second load begins, and expect onFailure for the first listener and onSuccess for the second. A single load with one failed inquiry is worth keeping beside these, to hold the ordinary path steady.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's order records from StatsReporter, newest first, and asks the server for
- * the final state of each record still marked processing. load() resets the counters and sends one
+ * the final state of each record still marked processing. load() starts a new Round and sends one
  * inquiry per processing record. Each inquiry's onFinish decrements remaining. When it reaches
  * zero, the records are read again from StatsReporter and finish() reports either the latest order
- * or the failure status. The loader is a shared singleton, so records, remaining and failure are
- * shared by every call.
+ * or the failure status. The loader is a shared singleton, so records is shared by every call, but
+ * remaining and failure belong to the Round of a single call.
  */
 package cn.m4399.operate;
 
@@ -32,12 +32,18 @@
      * first load.
      */
     private HistoryOrder[] records = new HistoryOrder[0];
-    private int remaining;
+
     /**
-     * Zero means no inquiry failed; otherwise it holds the HTTP status of the last failure, or -1
-     * when that status was 0.
+     * Progress of one load() call. Loads may overlap, so each one counts only its own inquiries.
      */
-    private int failure;
+    private static class Round {
+        int remaining;
+        /**
+         * Zero means no inquiry failed; otherwise it holds the HTTP status of the last failure, or
+         * -1 when that status was 0.
+         */
+        int failure;
+    }
 
     public static OrderHistoryLoader getInstance() {
         return instance;
@@ -57,20 +63,19 @@
             return;
         }
         readRecords();
-        // Counters are reset before any request goes out, and remaining is incremented before each
-        // inquire call, so the count is already raised when that request's onFinish runs.
-        remaining = 0;
-        failure = 0;
+        // This call gets counters of its own, and remaining is incremented before each inquire
+        // call, so the count is already raised when that request's onFinish runs.
+        Round round = new Round();
         for (HistoryOrder record : records) {
             if (record.getState() == PayState.PROCESSING) {
-                remaining++;
-                inquire(record.getPorder(), listener);
+                round.remaining++;
+                inquire(record.getPorder(), round, listener);
             }
         }
         // With no processing records, no onFinish will ever run, so finish is called directly
         // here.
-        if (remaining == 0) {
-            finish(listener);
+        if (round.remaining == 0) {
+            finish(round, listener);
         }
     }
 
@@ -82,7 +87,7 @@
         records = list.toArray(new HistoryOrder[list.size()]);
     }
 
-    private void inquire(final String porder, final OrderListener listener) {
+    private void inquire(final String porder, final Round round, final OrderListener listener) {
         new AsyncHttpClient().get(ApiUrls.PAY_NOTIFY_URL + porder, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -99,29 +104,29 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // A status of 0 is stored as -1 so that failure stays non-zero and finish() still
                 // takes the failure branch.
-                failure = statusCode != 0 ? statusCode : -1;
+                round.failure = statusCode != 0 ? statusCode : -1;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                failure = statusCode != 0 ? statusCode : -1;
+                round.failure = statusCode != 0 ? statusCode : -1;
             }
 
             @Override
             public void onFinish() {
                 // onFinish runs after both success and failure, so each inquiry decrements exactly
                 // once, and the last one to finish re-reads and reports.
-                if (--remaining == 0) {
+                if (--round.remaining == 0) {
                     readRecords();
-                    finish(listener);
+                    finish(round, listener);
                 }
             }
         });
     }
 
-    private void finish(OrderListener listener) {
-        if (failure != 0) {
-            listener.onFailure(failure);
+    private void finish(Round round, OrderListener listener) {
+        if (round.failure != 0) {
+            listener.onFailure(round.failure);
         } else {
             listener.onSuccess(records.length > 0 ? records[0] : null);
         }
